Treat the evaluation index and the banners as one load on the release page. Today, if both requests fail or return an unexpected code, the refresh indicator never stops. If both succeed, the first reply ends the refresh while the other is still pending, and the list is rebuilt twice. Late replies from an earlier load can also overwrite newer data.

Every load should end exactly once, after both requests have an outcome, and rebuild the list at most once. A part that fails keeps its previous content. Replies from a superseded load, or after the view is destroyed, must be ignored.

The page is fed by two independent requests, and at present nothing ties them together. `onRefresh` fires `requestReleaseInfo` and `requestFeatured` and returns. From then on, each callback decides alone when the refresh is over and when the list is rebuilt. A user sees one pull gesture and one indicator, so the code should have a matching notion of one load.

The most visible fault is in the failure paths. In both callbacks `onFailure` only assigns `Finished` to a local variable that nobody reads. A null body does the same with `Running`, and an unexpected code does the same with `Failed(message)`. None of these branches calls `completeRefresh`, so if neither request succeeds, nothing in the callbacks stops the indicator. On a page without load-more, that leaves the user with a spinner and no sign that the attempt is over.

The success paths have the opposite problem. `ReleaseDataCallback` calls `completeRefresh` as soon as its own code matches, and `FeaturedListCallback` does so as soon as it has non-null banners. Whichever comes first declares the refresh finished while the other request may still be running. Each one then calls `buildList`, so a fully successful refresh rebuilds the whole list twice, and the second rebuild can shift content that the user has just started to read.

The third weakness is overlap. The callbacks write straight into `fragment.releaseInfo` and `fragment.headerItem.data` without knowing which load they belong to. If a second load starts while the first is still waiting, a slow reply from the first can arrive last and replace newer data.

All three problems have the same cause, so I want one object per load. `RefreshRound` holds the number of outstanding requests, the evaluation data and the banners of that load. `startRound` puts a fresh one in `currentRound` before sending the requests, and both `onRefresh` and `initData` go through it. Each callback stores its result in the round and calls `settle`, whatever the outcome was.

The smallest alternative is to call `completeRefresh` in every failure branch. That would stop the endless indicator, but a quick banner failure would then end the refresh while the evaluation request is still running, and the double rebuild and the overlap would remain. Chaining the requests, with the banners sent only after the evaluation reply, would give a single end point. However, it would add the two waiting times together for no benefit, since neither request needs the other's result.

Waiting for both has a cost that I accept knowingly. When the evaluation reply is fast and the banner request hangs, the release entries appear only once the banner request succeeds or fails. The HTTP client's timeout probably bounds that wait, but the configured value still has to be checked. In return, the page appears in one piece and the indicator tells the truth.

Take a load where the evaluation request fails with an exception and the banner reply then has code 5. Under the present lines, the first sets a local to `Finished`, the second sets a local to `Failed`, and the refresh never completes. Under the new lines, `pending` goes from 2 to 1 and then to 0, and `finishRound` calls `completeRefresh`. `releaseAnswered` is false and `banners` is null, so the alert is left as it is and no rebuild happens.

Now take a load where the banners arrive first with code 1, followed by the evaluation data with code 1. At present the banner callback hides the alert, ends the refresh and rebuilds, and then the evaluation callback does all three again. With the round, the banner reply only stores its list and lowers `pending` to 1. The evaluation reply lowers it to 0, and there is one `completeRefresh`, one `hideAlert` and one `buildList` with both parts present.

Partial success must not wipe anything. `finishRound` copies only non-null parts into `releaseInfo` and `headerItem`, so if the evaluation request fails but the banners arrive, the list is rebuilt with new banners and the earlier release entries. I also keep the existing rule for the alert. A matching evaluation code hides it even when `data` is null, which is why the round needs `releaseAnswered` besides the data itself, while banners hide it only when they are non-null. If nothing succeeds, the alert stays untouched, because hiding it would probably expose an empty page.

For overlap, `settle` compares the callback's round with `currentRound` by identity and returns if they differ. Cancelling the older calls would save some traffic, but a cancelled Retrofit call still reports through `onFailure`, so the same check would be needed anyway. I therefore leave cancellation out. The callbacks take the round from the fragment when they are constructed, which keeps their constructor parameters unchanged. It does make the order in `startRound` matter, so the comment there says so.

Ending the refresh on failure introduces one new risk. Until now a failure never touched the UI, so a failure that came in after the view was gone was harmless, whereas `completeRefresh` probably reaches into the view. `onDestroyView` therefore clears `currentRound`, and any later reply falls out of `settle` at its first check. This also covers late successes, which the present lines pass on to the fragment regardless. If the view is created again, I expect `initData` to run again and open a new round, but that depends on the base class and should be checked.

The counter needs no locking as long as both callbacks run on the main thread. That is Retrofit's default on Android, though a custom callback executor in the service setup would change it, so the setup deserves a quick look. The three `NetworkState` imports go away with the unused locals. The host screen only calls `ReleaseFragment.newInstance()`, which keeps its signature and result.

Tests should drive the two callbacks directly in both orders. They should pin down that nothing happens after the first outcome, that the refresh ends after the second for every mix of success, wrong code, null body and exception, and that the list is built once when any data arrived and not at all otherwise. One more case should start a second load before the first has settled, deliver the old replies last and check that the newer data stays. A last case should deliver a failure after `onDestroyView` and expect no call on the list at all.

@@ -1,9 +1,9 @@
 /*
  * Builds one list without paging from two independent requests: the evaluation index and the
- * banners. Each callback checks for the response code 1 and non-null data, stores the data in a
- * fragment field and calls buildList, which rebuilds the whole list from whatever has arrived. The
- * replies can come in either order, so one refresh can rebuild the list twice. Load-more is
- * disabled, and refresh sends both requests again.
+ * banners. The initial load and every refresh open a RefreshRound and send both requests. Each
+ * callback puts its data into that round and settles its part, whatever the outcome. Once both have
+ * settled, in either order, the refresh ends and the list is rebuilt once if new data arrived.
+ * Replies of a superseded round are ignored. Load-more is disabled.
  */
 package cn.branonex.newenergycar.ui.lab
 
@@ -14,9 +14,6 @@
 import cn.branonex.newenergycar.model.lab.TypeHead
 import cn.branonex.newenergycar.model.main.BannerModel
 import cn.branonex.newenergycar.model.main.MainBannerResponse
-import cn.branonex.newenergycar.state.NetworkState.Failed
-import cn.branonex.newenergycar.state.NetworkState.Finished
-import cn.branonex.newenergycar.state.NetworkState.Running
 import cn.branonex.newenergycar.ui.lab.pager.AnalysisAdapter
 import cn.branonex.newenergycar.utils.getFeedService
 import com.dratetia.libraries.clui.adapter.ItemList
@@ -32,18 +29,21 @@
      */
     private lateinit var adapter: AnalysisAdapter
     /**
-     * Stays null until the first successful evaluation reply; while it is null, buildList leaves
+     * Stays null until a round ends with evaluation data; while it is null, buildList leaves
      * out the summary row and the release entries.
      */
     private var releaseInfo: AnalysisMain? = null
     /**
-     * One banner header object is kept for every rebuild; FeaturedListCallback fills in its data.
+     * One banner header object is kept for every rebuild; finishRound fills in its data.
      */
     private val headerItem = MainBannerResponse()
+    /**
+     * The round whose replies still count, or null when no reply is awaited.
+     */
+    private var currentRound: RefreshRound? = null
 
     override fun onRefresh() {
-        requestReleaseInfo()
-        requestFeatured()
+        startRound()
     }
 
     override fun onLoadMore() {
@@ -68,6 +68,39 @@
 
     }
 
+    /**
+     * The round must be set before the requests go out, because each callback picks up the current
+     * round when it is created. A round that is still open is superseded.
+     */
+    private fun startRound() {
+        currentRound = RefreshRound()
+        requestReleaseInfo()
+        requestFeatured()
+    }
+
+    /**
+     * Called once per request, on success and on failure. The last call ends the round.
+     */
+    private fun settle(round: RefreshRound?) {
+        if (round == null || round !== currentRound) return
+        round.pending--
+        if (round.pending == 0) {
+            currentRound = null
+            finishRound(round)
+        }
+    }
+
+    /**
+     * Ends the refresh in every case. A part without new data keeps its previous content.
+     */
+    private fun finishRound(round: RefreshRound) {
+        completeRefresh()
+        if (round.releaseAnswered || round.banners != null) hideAlert()
+        round.releaseInfo?.let { releaseInfo = it }
+        round.banners?.let { headerItem.data = it }
+        if (round.releaseInfo != null || round.banners != null) buildList()
+    }
+
     private fun requestReleaseInfo() {
         // Each callback receives 1 as the response code it treats as success.
         getFeedService().getEvaluationIndex().enqueue(ReleaseDataCallback(1, this))
@@ -87,8 +120,15 @@
         // onLoadMore is empty, so data arrives only from this initial load and from
         // pull-to-refresh.
         setLoadMoreEnabled(false)
-        requestReleaseInfo()
-        requestFeatured()
+        startRound()
+    }
+
+    /**
+     * Drops the open round, so that a late reply leaves the destroyed view alone.
+     */
+    override fun onDestroyView() {
+        currentRound = null
+        super.onDestroyView()
     }
 
     override fun createAdapter() = adapter
@@ -102,14 +142,25 @@
     }
 
     /**
-     * On a matching code it ends the refresh and hides the alert even if data is null; only
-     * non-null data is stored and rebuilt. A non-matching code, a null body or a failure leaves
-     * the list and the refresh indicator unchanged.
+     * Collects the outcome of one load; pending counts the requests without an outcome yet.
+     */
+    private class RefreshRound {
+        var pending = 2
+        var releaseAnswered = false
+        var releaseInfo: AnalysisMain? = null
+        var banners: List<BannerModel>? = null
+    }
+
+    /**
+     * On a matching code it marks the round as answered even if data is null, so that the alert is
+     * hidden when the round ends. Every outcome settles this request.
      */
     class ReleaseDataCallback(
         private val expectedCode: Int,
         private val fragment: ReleaseFragment,
     ) : Callback<DataResponse<AnalysisMain>> {
+
+        private val round = fragment.currentRound
 
 
         override fun onResponse(
@@ -117,64 +168,41 @@
             response: Response<DataResponse<AnalysisMain>>?
         ) {
             val body = response?.body()
-            if (body != null) {
-                if (body.code == expectedCode) {
-                    fragment.completeRefresh()
-                    fragment.hideAlert()
-                    body.data?.let {
-                        fragment.releaseInfo = it
-                        fragment.buildList()
-                    }
-                } else {
-                    val message = body.message.orEmpty()
-                    val state = Failed(message)
-                }
-            } else {
-                val state = Running
+            if (body != null && body.code == expectedCode) {
+                round?.releaseAnswered = true
+                round?.releaseInfo = body.data
             }
-
+            fragment.settle(round)
         }
 
         override fun onFailure(call: Call<DataResponse<AnalysisMain>>?, t: Throwable?) {
-            val state = Finished
-        }
-    }
-
-
-    /**
-     * Unlike ReleaseDataCallback, it ends the refresh and hides the alert only when the banner
-     * data is non-null. Every other outcome leaves the UI untouched.
+            fragment.settle(round)
+        }
+    }
+
+
+    /**
+     * Unlike ReleaseDataCallback, it lets the round hide the alert only when the banner data is
+     * non-null. Every outcome settles this request.
      */
     class FeaturedListCallback(
         private val expectedCode: Int,
         private val fragment: ReleaseFragment,
     ) : Callback<DataResponse<List<BannerModel>>> {
 
+        private val round = fragment.currentRound
+
         override fun onResponse(call: Call<DataResponse<List<BannerModel>>>?, response: Response<DataResponse<List<BannerModel>>>?) {
             val body = response?.body()
-            if (body != null) {
-                if (body.code == expectedCode) {
-                    val data = body.data
-                    //更新banner
-                    data?.let {
-                        fragment.hideAlert()
-                        fragment.completeRefresh()
-                        fragment.headerItem.data = data
-                        fragment.buildList()
-                    }
-
-                } else {
-                    val message = body.message.orEmpty()
-                    val state = Failed(message)
-                }
-            } else {
-                val state = Running
+            if (body != null && body.code == expectedCode) {
+                //更新banner
+                round?.banners = body.data
             }
-
+            fragment.settle(round)
         }
 
         override fun onFailure(call: Call<DataResponse<List<BannerModel>>>?, t: Throwable?) {
-            val state = Finished
+            fragment.settle(round)
         }
     }
 }
